The report card shows only the first three entries in the order they arrive, so an urgent report further down stays hidden behind routine ones. Reports marked 正常 should come after all others, otherwise keeping their order, and tapping a row must still open that report.

The card takes moduleInfo as it comes: with more than three entries it calls take(3), otherwise it passes the whole list to setList. The emergency value plays no part in that choice. A card has room for only three rows, so the entry most worth reading can be the one that is cut off, and nothing in the list hints that it exists.

I want entries whose emergency is "正常" to sort after everything else, before the limit of three applies. sortedBy is stable, so entries within each of the two groups keep their incoming order. I compare against "正常" rather than looking for "紧急", because a stronger level than "紧急" probably exists and must not sink below routine reports. The cost is that a null or unknown emergency also moves ahead of "正常". The row probably already draws such values with its urgent icon, which still has to be checked. A finer ranking among the non-routine values would need certainty about the full set of levels, so I leave it out.

The click listener is the part that would break silently. It passes the row position to jumpLinkClick together with the whole item, and that function probably uses the number as an index into moduleInfo. Once rows are reordered, the row position and that index differ. So I sort the indices instead of the entries, build the rows from them, and pass the matching original index on a tap. Looking the entry up again with indexOf could pick the wrong one if two entries are equal. The listener needs those indices, so it is now set after the empty check; with no entries there is no row to tap anyway. The header comment about the row's position has to change too.

Take four entries with emergency 正常, 正常, 正常, 紧急. Today the rows are entries 0, 1 and 2, and a tap on the first row passes 0. With the new order the rows are entries 3, 0 and 1, and a tap on the first row passes 3. Shorter lists are reordered as well: 正常, 紧急 shows entry 1 and then entry 0. A test should pin both the row order and the index passed on a tap, plus a list of only 正常 entries, which still shows entries 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Binds a report card made of a CarTopView header, with a count, a name and an optional icon,
  * above a nested vertical list of at most three report entries. convert builds a fresh inner
- * adapter on every bind. It hands each inner-row tap to CardJumpUtil.jumpLinkClick with that row's
- * position, while a tap on the look-all child goes to CardJumpUtil.jumpButtonClick.
+ * adapter on every bind and lists entries marked 正常 after all others. It hands each inner-row tap
+ * to CardJumpUtil.jumpLinkClick with that entry's index in moduleInfo, while a tap on the look-all
+ * child goes to CardJumpUtil.jumpButtonClick.
  */
 package com.telneria.module_home.ui.home.adapter.provider
 
@@ -55,21 +56,21 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         val mAdapter = ReportReadMultiAdapter()
         recyclerView.adapter = mAdapter
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            if (!view.isQuickClick()) {
-                CardJumpUtil.jumpLinkClick(item, position)
-            }
-        }
 
         val moduleInfoList = item.moduleInfo
         // Returning here leaves the freshly attached adapter empty, so the list shows no rows.
         if (moduleInfoList.isNullOrEmpty()) return
-        //最多显示3条数据
-        if (moduleInfoList.size > 3) {
-            mAdapter.setList(moduleInfoList.take(3))
-        } else {
-            mAdapter.setList(moduleInfoList)
+        //最多显示3条数据，"正常"的排在最后，其余保持原有顺序
+        val shownIndices = moduleInfoList.indices
+            .sortedBy { moduleInfoList[it].emergency == "正常" }
+            .take(3)
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (!view.isQuickClick()) {
+                // Rows may be reordered, so pass the entry's index in moduleInfo, not the row position.
+                CardJumpUtil.jumpLinkClick(item, shownIndices[position])
+            }
         }
+        mAdapter.setList(shownIndices.map { moduleInfoList[it] })
     }
 
     /**
